The menu's screen on/off receiver is tied to the wrong parts of the lifecycle. It is registered again on every resume but removed only when a button is tapped or the exit dialog is confirmed. Registrations can therefore pile up, and the receiver can outlive the activity when the screen ends any other way.

It also keeps listening while another app is in front. After the user presses Home, the next screen-on restarts the game music in the background.

The receiver should be set up once and removed once, whichever way the menu ends. Screen-on should only bring music back while the game is still the app on top.

Today `onResume` calls `registerReceiver(mybroadcast, ...)` twice, once with a filter for `Intent.ACTION_SCREEN_ON` and once for `Intent.ACTION_SCREEN_OFF`. The matching `unregisterReceiver(mybroadcast)` calls sit in only two places. One is at the top of `onClick`, inside a try block that swallows everything. The other is in the positive button of the exit dialog, sharing a try block with `stopMusic()`. `onPause` never unregisters.

So every pause and resume cycle adds two more filters to the same receiver. Leaving with Home and coming back does this, and so does turning the screen off and on with the menu showing. The receiver is removed only if the user taps one of the nine buttons or confirms the exit dialog. If the activity is destroyed any other way, the registration leaks with it.

The second problem follows from the first. Suppose the user presses Home: `onPause` sees that the top task is another package and pauses the music. The receiver is still registered, though. When the screen next turns on, the `ACTION_SCREEN_ON` branch checks only `CommonUtility.soundOn` and calls `resumeMusic()`. The music then plays while the user is in some other app.

Take the user who opens the menu, presses Home, locks the phone and unlocks it. Today the trace goes: `onResume` registers, `onPause` pauses the music, screen-off pauses again, and screen-on resumes it with the launcher still in front. In the intended behaviour, screen-on finds another package on top and the music stays paused until the menu comes back and `onResume` restarts it.

My first idea is the usual pairing of register in `onResume` with unregister in `onPause`. That does not work here. Screen-off is the only thing that pauses the music while the menu sits behind the lock screen. In that case the top task is still ours, so the `isApplicationBroughtToBackground()` check in `onPause` returns false and does nothing. If `onPause` dropped the receiver, the `SCREEN_OFF` broadcast, which usually arrives around the same time as the pause, could be missed, and the music would keep playing with the screen dark.

So I tie the receiver to the whole life of the activity instead. It is registered once at the end of `onCreate`, after the listeners are set, using a single `IntentFilter` that holds both actions. It is removed once in a new `onDestroy`, before `super.onDestroy()`.

A private `screenReceiverRegistered` flag guards the unregister call. That way `onDestroy` never calls `unregisterReceiver` on something that is not registered, and no try/catch is needed to hide the case. Because `onDestroy` runs however the activity ends, the removal also covers the `imageView8` path. That path goes straight into `onBackPressed()` and `finish()`, and until now it relied on the unregister at the top of `onClick`.

With the receiver living until `onDestroy`, the manual unregisters become wrong. The one in `onClick` goes away, along with its comment about the second tap. For the exit dialog, I take `unregisterReceiver` out of the shared try block and leave `stopMusic()` alone in it. This also fixes the flaw that the old comment pointed out: an exception from unregistering used to skip `stopMusic`. Now a failure to stop the player is swallowed as before, and the exit still goes ahead. The two `registerReceiver` calls in `onResume` and their comment are removed too. The `resumeMusic()` call under `CommonUtility.soundOn` stays as it is.

For the background case, I do not want a resumed/paused flag. The screen-on branch is meant to bring music back while the keyguard is still up, and in that state the activity is usually paused, so a flag would change that behaviour. Instead I reuse the test `onPause` already relies on. The screen-on branch now requires `CommonUtility.soundOn && !isApplicationBroughtToBackground()`. When another package owns the top task, screen-on leaves the music paused. When our task is still on top, behind a lock screen or not, it resumes as before. The screen-off branch is unchanged and still pauses unconditionally. I update the receiver's Javadoc to state the new condition.

There are a few edge cases. Between `finish()` and `onDestroy` the receiver is still registered. In that gap, a screen-on with our task on top could call `resumeMusic()`, the same as it could before the button tap in the old code. After the exit dialog, `stopMusic()` has already run, and whether `resumeMusic()` revives a stopped player depends on that class. It is probably harmless, but it still has to be checked. Also, `getRunningTasks` probably reports only the caller's own tasks on newer platforms. If so, the new guard is exactly as reliable as the existing `onPause` check, no more and no less.

Nothing outside this activity changes. Other screens start `MenuActivity` with a plain `Intent`, and none of them touches the receiver. The buttons, the extras they pass and the dialog text all stay as they are.

A test should pin down several things. Several pause/resume cycles must still leave exactly one active registration. Finishing through any button, through the dialog, or through `onBackPressed` must leave no registration once the activity is destroyed. A `SCREEN_ON` broadcast with another package on top must not call `resumeMusic()`, while one with our package on top and `soundOn` set must. Finally, `SCREEN_OFF` must still pause in both cases.

@@ -47,6 +47,11 @@
 	String background="";
 	LinearLayout adLayout;
 	private AdView adView;
+	/**
+	 * Set while mybroadcast is registered, so it is registered once in onCreate and removed once
+	 * in onDestroy.
+	 */
+	private boolean screenReceiverRegistered=false;
 	
 	/**
 	 * True only when there is an active network that is both available and connected; with no
@@ -110,18 +115,19 @@
 		back.setOnClickListener(this);
 		howToPlay.setOnClickListener(this);
 		More.setOnClickListener(this);
+		// The screen receiver lives as long as this activity, so screen-off keeps pausing music
+		// while the menu sits behind the lock screen; it is removed once in onDestroy.
+		IntentFilter screenFilter=new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mybroadcast, screenFilter);
+		screenReceiverRegistered=true;
 		
 	}
 	@Override
 	public void onClick(View v) {
 		// The cast holds because only ImageViews are given this listener in onCreate.
 		ImageView view=(ImageView) v;
-		// Every choice below finishes this screen, so the receiver registered in onResume goes
-		// first. A second tap before the screen is gone finds it unregistered already.
-		try {
-			unregisterReceiver(mybroadcast);
-		} catch (Exception e) {
-		}
+		// Every choice below finishes this screen; onDestroy then removes the screen receiver.
 		switch (view.getId()) {
 		// The three game-mode buttons all open LevelStatActivity and differ only in the "from"
 		// extra: "levelmode", "timemode" or "endlessmode".
@@ -202,11 +208,9 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Both calls share one try block, so an exception from
-									// unregistering skips stopMusic, and any exception is
-									// swallowed so the exit still goes ahead.
+									// Player errors are swallowed so the exit still goes
+									// ahead; the screen receiver goes in onDestroy.
 									try {
-										unregisterReceiver(mybroadcast);
 										SplashscreenActivity.bSound.stopMusic();
 									} catch (Exception e) {
 									}
@@ -232,14 +236,15 @@
 
 
 	/**
-	 * Screen-on resumes music only when CommonUtility.soundOn is set; screen-off pauses it; player
-	 * errors are swallowed.
+	 * Screen-on resumes music only when CommonUtility.soundOn is set and this app's task is still
+	 * on top, so music paused by onPause stays quiet while another app is in front; screen-off
+	 * pauses it; player errors are swallowed.
 	 */
 	BroadcastReceiver mybroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				if (CommonUtility.soundOn) {
+				if (CommonUtility.soundOn && !isApplicationBroughtToBackground()) {
 					try {
 						SplashscreenActivity.bSound.resumeMusic();
 					} catch (Exception e) {
@@ -254,6 +259,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Matches the single registration in onCreate, however this screen ends: a button, the
+		// exit dialog, onBackPressed or the system.
+		if (screenReceiverRegistered) {
+			unregisterReceiver(mybroadcast);
+			screenReceiverRegistered=false;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -289,11 +305,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One receiver is registered under two filters so it hears both screen events; a single
-		// unregisterReceiver call in onClick or the exit dialog removes both.
-		registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
-		registerReceiver(mybroadcast,
-				new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		// Restarts music that onPause or a screen-off broadcast paused, when sound is enabled.
 		if (CommonUtility.soundOn) {
 			try {
